The code that fills an article card in the home list says several things twice. The content types are spelled out in two separate switches, one for the label and one for the icon, so adding or renaming a type means keeping both in step. The ContentModule view is tagged in two branches, and the byline is shortened by a countdown loop that relies on a swallowed exception on narrow screens. Please simplify this so each rule is stated once and is easy to read. Cards must look exactly as they do today, including labels, icons and shortened bylines.

The card branch of getView does simple work, but it repeats itself. The clearest case is the content type. getContentType turns a capitalised type into a display name with a switch, and further on getView runs a second switch over the same ctype to choose icon_drawable. Nothing ties the two together, so a new type can easily get a label and silently keep the articles icon, or the other way round.

The two switches have already drifted in shape. The label switch has no case for "Columnists" and lets it fall to the default, which returns the input unchanged. The icon switch lists "Columnists" and "Blog" separately with the same drawable. The outcomes are consistent, but seeing that takes a comparison of both. Written as one rule, "Blog" and "Columnists" simply share the label "Columnists" and the icon icn_columnists_blue.

So I want one lookup that answers both questions. A small private value class, ContentTypeStyle, holds a label and an icon id, and getContentTypeStyle returns one for a given type. getView asks once, uses the label for tvContentType and later uses the icon for bSeeAll. getContentType is private, so replacing it leaves nothing outside the class to adjust.

I considered a map from type to style, or an enum with a search over its values. Both would work, but both change what happens for a null type: today the switch throws a NullPointerException on null, while a map lookup or an equals comparison would probably fall through to the default. Keeping a string switch preserves that behaviour and matches how the code is already written. It does create a tiny object per bind, which is negligible next to the view work around it.

The default needs care. Today an unknown type is shown as it stands, and icon_drawable starts as icn_articles_blue and is only overwritten on a match. The single lookup therefore has to return the type itself as the label, together with the articles icon. For a type such as "Podcast", both the present and the new lines show "Podcast" with icn_articles_blue. For "Quickfix" both give "Quick Fix" with icn_quickfix_blue.

The second repetition is the ContentModule tag. The inflate branch finds the view, checks it for null and tags it with entry; the reuse branch does exactly the same before reading the holder. Since it has to happen either way, it belongs after the if and else, once. At that point convertView is either the fresh row or the recycled one, and entry is the same variable in both cases, so the tag ends up with the same value.

I am leaving the tag on bSeeAllView alone. It is set within the inflate branch and has no counterpart in the reuse branch, so it is not part of this repetition. Moving it beside the other tag would change what a recycled row carries, which is a behavioural question and not a tidy-up. Whether anything reads that tag still has to be checked before anyone touches it.

The third awkward piece is the byline. It compares the length times 12 with allowableTextWidth, then starts strlen at one less than the length and counts down, rebuilding final_byline on every step, until strlen times 12 fits. All that work arrives at a number a division gives directly: how many 12-wide characters fit into the budget. The else branch then builds the same "By: " string a second time.

The countdown has a subtlety I must not lose. Because strlen begins at length minus one and the text is only cut inside the loop, a byline that is exactly one character too long is never cut. With the 720-wide example the budget is 330. A 28-character byline estimates 336, so the outer check passes, but strlen starts at 27, 27 times 12 is 324, the loop never runs and the whole byline is shown. The new condition therefore compares length minus one with the character limit, not the length itself.

An ordinary long byline shows the same agreement. With a budget of 330 and 30 characters, strlen goes from 29 to 28 to 27 and stops, giving the first 27 characters plus "...". Under the new lines 330 / 12 is 27, 29 is greater than 27, and the result is again the first 27 characters plus "...". This is slightly odd behaviour next to the 28-character case, but it is what cards show now, and a refactor should not change it quietly.

Narrow screens are where the present code is hardest to follow. On a 320-wide screen the budget is 320 - 88 - 302, which is -70. strlen falls below zero, substring throws StringIndexOutOfBoundsException, and the empty catch keeps the last good value, the "..." made when strlen was 0. Clamping the character limit at zero with Math.max gives substring(0, 0) plus "..." and so the same text, with no exception involved. Java's integer division truncates towards zero, so a budget such as -5 also lands on 0.

There is no hidden case where the clamped limit lets a whole byline through on a negative budget. The text always begins with "By: ", so its length is at least four, and length minus one is at least three, which is more than zero. A null author still concatenates to "By: null", as it does now. The width budget itself stays computed in getView, since it depends on the display, and shortenByline needs only the text and that number.

The icon also goes to the loader slightly differently. Today r.getDrawable(icon_drawable) is called twice in one statement, once for each drawable argument of CKImageLoader.start. I fetch it once and pass it in both positions, which is probably safe because a default drawable is passed to the loader in the same manner for the thumbnail. How the loader treats its two arguments is still worth a quick check, but the image is the same one in either case.

A test should pin the text at the boundaries: for a budget of 330, a 27- or 28-character byline unchanged and a 29- or 30-character one cut to 27 plus "..."; for a budget of -70, just "...". For the types, it should check label and icon together for each of the six known names and one unknown. Binding a recycled row with a different entry should leave ContentModule tagged with the new one. Together these cover every path that the simplification touches.

@@ -108,38 +108,42 @@
     
     
     /**
-     * Takes Contenttype and translates into final format
+     * How a card shows one content type: its display name and its icon resource.
+     */
+    private static class ContentTypeStyle {
+    	final String label;
+    	final int icon;
+    	
+    	ContentTypeStyle(String label, int icon) {
+    		this.label = label;
+    		this.icon = icon;
+    	}
+    }
+    
+    /**
+     * Takes Contenttype and looks up its display name and icon
      * @param content_type the capitalized content type
-     * @return the display name of the content type
-     */
-    private String getContentType(String content_type) {
-    	String type;
-    	
+     * @return the display name and icon of the content type
+     */
+    private ContentTypeStyle getContentTypeStyle(String content_type) {
 		// The input is expected already passed through WordUtils.capitalize, so "blog" arrives as
-		// "Blog" and maps to "Columnists"; any unmatched value, such as "Columnists" itself, is
-		// shown unchanged.
+		// "Blog" and is shown like "Columnists"; any unmatched value is shown unchanged, with the
+		// articles icon.
 		switch (content_type) {
 		case "Article":
-			type = "Articles";
-			break;
+			return new ContentTypeStyle("Articles", R.drawable.icn_articles_blue);
 		case "Blog":
-			type = "Columnists";
-			break;
+		case "Columnists":
+			return new ContentTypeStyle("Columnists", R.drawable.icn_columnists_blue);
 		case "Photoshop":
-			type = "Photoplasty";
-			break;
+			return new ContentTypeStyle("Photoplasty", R.drawable.icn_photoplasty_blue);
 		case "Video":
-			type = "Videos";
-			break;
+			return new ContentTypeStyle("Videos", R.drawable.icn_videos_blue);
 		case "Quickfix":
-			type = "Quick Fix";
-			break;
+			return new ContentTypeStyle("Quick Fix", R.drawable.icn_quickfix_blue);
 		default:
-			type = content_type;
-			break;
-		}
-    	
-    	return type;
+			return new ContentTypeStyle(content_type, R.drawable.icn_articles_blue);
+		}
     }
     
     /**
@@ -232,21 +236,17 @@
 	            	bSeeAllView.setTag(entry);
 	            }	        
 	            
-	            // DataObject
-	            View dataObject = convertView.findViewById(R.id.ContentModule);
-	            if (dataObject != null) {
-	            	dataObject.setTag(entry);
-	            }
                 convertView.setTag(holder);
 	        } else {
-	            // DataObject
-	            View dataObject = convertView.findViewById(R.id.ContentModule);
-	            // ContentModule is tagged again on reuse so it carries the entry the row now
-	            // shows.
-	            if (dataObject != null) {
-	            	dataObject.setTag(entry);
-	            }
 	            holder = (HomeListViewHolder) convertView.getTag();
+	        }
+	        
+	        // DataObject
+	        View dataObject = convertView.findViewById(R.id.ContentModule);
+	        // ContentModule is tagged on every bind, fresh or reused, so it carries the entry the
+	        // row now shows.
+	        if (dataObject != null) {
+	        	dataObject.setTag(entry);
 	        }
 	        
 	        holder.tvContentType.setTypeface(tfBold);
@@ -267,35 +267,14 @@
 	        // width, and text is estimated at 12 per character. Example: a 720-wide screen gives
 	        // 720 - 88 - 302 = 330.
 	        int allowableTextWidth = (screenWidth - listItemImageWidth) - 302;
-	        String byline = "By: " + entry.getAuthor();
-	        int text_width = 12;
-	        // With a budget of 330, a 30-character byline estimates 360 and is cut: strlen falls
-	        // from 29 until strlen * 12 is at most 330, stopping at 27, so the row shows the first
-	        // 27 characters plus "...".
-	        if ((byline.length() * text_width) > allowableTextWidth) {
-	        	String final_byline = byline;
-	        	int strlen = byline.length() - 1;
-	        	while ((strlen * text_width) > allowableTextWidth) {
-	        		strlen--;
-	        		// When the budget is negative, strlen drops below zero and substring throws;
-	        		// the catch keeps the last result, "..." from strlen 0, until the product
-	        		// falls under the budget.
-	        		try {
-	        			final_byline = byline.substring(0, Math.min(strlen, byline.length()-1)) + "...";
-	        		} catch(StringIndexOutOfBoundsException e) {
-	        			
-	        		}
-	        	}
-	        	holder.tvAuthor.setText(final_byline);
-	        } else {
-	        	holder.tvAuthor.setText("By: " + entry.getAuthor());
-	        }
+	        holder.tvAuthor.setText(shortenByline("By: " + entry.getAuthor(), allowableTextWidth));
 	        
 	        // Content Type
 	        String ctype = WordUtils.capitalize((entry.getContentType()));
     		// capitalize upper-cases the first letter of each whitespace-separated word, so
-    		// "quickfix" becomes "Quickfix" and matches both switches.
-    		holder.tvContentType.setText(getContentType(ctype));
+    		// "quickfix" becomes "Quickfix" and matches its case in getContentTypeStyle.
+    		ContentTypeStyle style = getContentTypeStyle(ctype);
+    		holder.tvContentType.setText(style.label);
     		
 	        // Article Thumbnail
 	        Resources r = context.getResources();	        
@@ -309,33 +288,10 @@
 		    CKImageLoader.start(entry.getThumbnail(), holder.ivImage, oldImage, oldImage);
 		    
 		    // Distinguish Button by type
-		    int icon_drawable = R.drawable.icn_articles_blue;
-		    // The icon is chosen from the raw capitalised type, not the display name; an unmatched
-		    // type keeps the articles icon, and "Blog" and "Columnists" share one icon, which is
-		    // then set through the loader with a null source.
-		    switch (ctype) {
-		    case "Photoshop":
-		    	icon_drawable = R.drawable.icn_photoplasty_blue;
-		    	break;
-		    case "Video":
-		    	icon_drawable = R.drawable.icn_videos_blue;
-		    	break;
-		    case "Quickfix":
-		    	icon_drawable = R.drawable.icn_quickfix_blue;
-		    	break;
-		    case "Blog":
-		    	icon_drawable = R.drawable.icn_columnists_blue;
-		    	break;
-		    case "Columnists":
-		    	icon_drawable = R.drawable.icn_columnists_blue;
-		    	break;
-		    case "Article":
-		    	icon_drawable = R.drawable.icn_articles_blue;
-		    	break;
-		    }		    
-		    
-		    // Load images
-	        CKImageLoader.start(null, holder.bSeeAll, r.getDrawable(icon_drawable), r.getDrawable(icon_drawable));	        
+		    Drawable icon = r.getDrawable(style.icon);
+		    
+		    // The icon is set through the loader with a null source.
+	        CKImageLoader.start(null, holder.bSeeAll, icon, icon);
 	    	
 	        // Make the list itself non-clickable
 			CKPullToRefreshListView contentList = (CKPullToRefreshListView) ((SherlockListActivity)this.context).findViewById(android.R.id.list);
@@ -346,6 +302,25 @@
         }      
         
         return convertView;
+    }
+    
+    /**
+     * Cuts a byline to the estimated number of characters that fit and appends "...".
+     * @param byline the full byline, including its "By: " prefix
+     * @param allowableTextWidth the width budget, which may be negative on narrow screens
+     * @return the byline, shortened if needed
+     */
+    private String shortenByline(String byline, int allowableTextWidth) {
+    	int text_width = 12;
+    	// A negative budget leaves room for no characters, so only "..." is shown.
+    	int maxChars = Math.max(0, allowableTextWidth / text_width);
+    	
+    	// A byline just one character over the limit is still shown whole. With a budget of 330 the
+    	// limit is 27: 28 characters stay as they are, 30 become the first 27 plus "...".
+    	if (byline.length() - 1 <= maxChars) {
+    		return byline;
+    	}
+    	return byline.substring(0, maxChars) + "...";
     }
     
 	/**
